The app-info fields on the banner ad view (author name, app version, privacy link and permissions link) are only ever filled in, never reset. When the view is bound to an ad that lacks one of these values, the field keeps whatever it showed before. That may be the previous ad's author or version, or a privacy or permissions link that still opens the previous ad's page. An empty value should leave nothing behind: the field should be blank and hidden, and a link with no target should neither show nor respond to taps.

The four setters that fill the app-info block all share one shape. They check that the incoming string is not empty and only then touch the view. `setAuthorName` and `setAppVersion` set the text. `setPrivacyPolicy` and `setPermissions` set a fixed label and install a click listener that launches a URL built around the given value. When the value is null or empty, each method does nothing, so the view keeps whatever state it already had.

That is fine on a freshly inflated layout, but the method is a setter on a long-lived view holder. The ad code calls all four setters in a row with the values from the ad's app info, and any of them may be null or empty for a given ad. If the same holder is bound a second time, which is probably how it is reused, the old values survive. Take a first ad with privacy value "p1" and a second with null. Today the first call sets the label and a listener that launches a URL containing "p1". The second call does nothing, so the link stays visible and a tap still opens the first ad's privacy page. The same applies to author and version: "A" followed by "" leaves "A" on screen under the second ad. That is wrong information shown next to an ad.

Even without reuse, the empty case is weak. Whatever the layout holds by default stays visible when the ad supplies nothing, and that is probably placeholder text or an empty gap. A link label with no destination is worse, because it looks tappable. For the two link views, the click listener is also the only thing making them clickable, and a leftover listener is the real hazard.

So the fix is for every setter to handle both branches. A non-empty value shows the view and fills it as today. An empty value clears the text and hides the view. For the links it also drops the listener and makes the view non-clickable. I want the visible branch to set `View.VISIBLE` explicitly. Otherwise a view hidden by an earlier empty bind would stay hidden when a later ad does carry the value.

For author and version, both setters do the same thing on different views, so I put that in one private helper taking the view and the string. It checks `instanceof TextView` rather than a null check plus cast. That covers the null case the old code guarded against. It also avoids a cast failure if an id ever points at a non-text view, and either way nothing happens. Both public setters become a single call to it. Their signatures stay as they are, because the ad code calls them by name with plain strings.

For the links I keep the existing bodies almost as they are: the label from `StringDecoder.decode("")`, the anonymous listener, the launch string built from the decoded pieces around the value, and the tracking call. The literals stay exactly as written. What changes is the order. The view lookup moves ahead of the emptiness test, because the empty branch also needs the view. The old `if(!isEmpty)` becomes `if(isEmpty) { clear } else { ... }`, so the existing block simply moves into the else with the same indentation. Since the lookup now happens unconditionally, a missing view has to be checked. Before, `setPrivacyPolicy` would have thrown on a layout without that id whenever a value arrived. Now both link setters return early instead, the same lenience the author and version setters already had.

The clearing of a link goes into a second small helper shared by the two link setters. It calls `setOnClickListener(null)` first and `setClickable(false)` after that. On Android, installing any listener, even null, marks the view clickable, so the reverse order would leave it clickable. Then it clears the text and sets `View.GONE`. I chose GONE over INVISIBLE so the block probably collapses instead of leaving a hole. A slot holding no information has no reason to keep its space.

I considered an alternative that only overwrites the text with an empty string and leaves visibility alone. It is smaller, but it leaves the link views clickable with their old listener unless that is cleared too. It also leaves empty padded slots in the row. Hiding fits better with how the code treats these fields: each one is there only when the ad supplies it.

`getClickableViews` still registers the author and version views as ad click targets. I leave that as it is. A view set to GONE receives no touches, so having it in the list does no harm. Whether those two should count as ad clicks at all is a separate question. The privacy and permissions views are not in that list, which is right, since they carry their own listeners.

Edge cases. A null string is treated like an empty one because `StringUtils.isEmpty` covers both, so null values from the ad's app info behave correctly. A value of only whitespace counts as non-empty, as before, so that does not change. The anonymous listener still captures the method parameter, which is effectively final, so the capture keeps compiling. The variable `textView` is now declared once at method scope and is still the one the listener body uses.

Run through the examples with the new lines. Binding privacy "p1" shows the link, sets the label and installs the listener. Binding null afterwards hides it, removes the listener and marks it non-clickable, so a tap cannot reach the old URL. Binding "p2" after that shows it again with a listener for "p2". For the author, "A" and then "" leaves an empty, GONE view instead of "A". "B" after that makes it visible with "B".

A test should inflate the view and call each setter with a value, then with null, then with another value. After the null call it should assert that the view is GONE, its text is empty and, for the two links, that `hasOnClickListeners()` and `isClickable()` are false. After the final call the view should be VISIBLE with the new text. A further case should cover a layout lacking the policy id and confirm that `setPrivacyPolicy` with a value no longer throws.

@@ -98,15 +98,18 @@
     }
 
     public void setAuthorName(String authorName){
-        if(getAuthorNameView() != null && !StringUtils.isEmpty(authorName)){
-            TextView textView = (TextView) getAuthorNameView();
-            textView.setText(authorName);
-        }
+        bindAppInfoText(getAuthorNameView(), authorName);
     }
 
     public void setPrivacyPolicy(String privacy){
-        if(!StringUtils.isEmpty(privacy)){
-            TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if(textView == null){
+            return;
+        }
+        if(StringUtils.isEmpty(privacy)){
+            clearAppInfoLink(textView);
+        } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(StringDecoder.decode(""));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,8 +123,14 @@
     }
 
     public void setPermissions(String permission){
-        if(!StringUtils.isEmpty(permission)){
-            TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if(textView == null){
+            return;
+        }
+        if(StringUtils.isEmpty(permission)){
+            clearAppInfoLink(textView);
+        } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(StringDecoder.decode(""));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,10 +143,7 @@
         }
     }
     public void setAppVersion(String appVersion){
-        if(getAppVersionView() != null && !StringUtils.isEmpty(appVersion)){
-            TextView textView = (TextView) getAppVersionView();
-            textView.setText(appVersion);
-        }
+        bindAppInfoText(getAppVersionView(), appVersion);
     }
 
     @Override
@@ -155,4 +161,33 @@
         addClickable(clickIds, getAuthorNameView());
         return clickIds;
     }
+
+    /**
+     * Shows the given text in an app info field, or clears and hides the field
+     * when there is nothing to show, so no value from an earlier bind survives.
+     */
+    private void bindAppInfoText(View view, String text){
+        if(!(view instanceof TextView)){
+            return;
+        }
+        TextView textView = (TextView) view;
+        if(StringUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets an app info link that has no target: drops the previous click
+     * listener, makes it non-clickable and hides it.
+     */
+    private void clearAppInfoLink(TextView textView){
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
